A client profile carries a latitude and a longitude, but nothing turns two of those positions into a distance, so every screen that wants to show how far away someone is has to do the geometry and wording itself. Let a client report its distance in metres to another client, and give a ready-to-show text for it: "<100m" when very close, whole metres below one kilometre, and kilometres with one decimal from there on. A client whose position was never filled in must yield no distance and an empty text, not a misleading number.

The class stores latitude and longitude as two Float properties with private setters, and that is all it does with them. The header comment says that only two members derive a value: nickname and getLikeNumberCount. A screen that wants to show a distance between two people therefore has to read four numbers and apply the spherical formula on its own. It also has to notice that an unfilled position looks like a real one.

That last point is what makes this more than a convenience. Both coordinates default to 0f, and 0/0 is a valid point in the Gulf of Guinea. Suppose the viewer has no position yet and the other client is at latitude 31, longitude 121. Code that feeds these raw values into a correct formula gets roughly 12,900 kilometres, which looks plausible enough to reach the screen. The class owns those defaults, so it is the right place to say what they mean.

I put the calculation on the entity because the class already plays that role for likes: the recommendation adapter assigns bean.getLikeNumberCount() straight to a text view. A distance text can be used in the same way. The other operand is naturally another ClientEntity, since the presenter for the user's own page already holds one and hands it out through getClient. Taking an entity also removes the risk of a caller swapping latitude and longitude among four loose Float arguments.

I want three functions. hasLocation answers whether the position is filled in, getDistanceTo returns metres as a nullable Double, and getDistanceText turns that into a label. Keeping the number separate from the text lets a caller sort or filter by distance without parsing a string. Null is the honest result for an unknown distance, because 0.0 would mean the same spot and a negative marker is easy to compare by accident. The text uses an empty string for the same case, so a view simply shows nothing.

hasLocation must treat only the pair 0/0 as missing. If it required both values to be non-zero, a client on the equator or on the Greenwich meridian would lose their position. With latitude 0 and longitude 179.5 the check has to pass, so the condition joins the two comparisons with "or". The cost is that somebody at exactly 0/0 counts as unknown, and that is open sea, so I accept it. I do not add a range check on the coordinates, as whatever supplies them is probably responsible for that.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. The shorter arccosine form loses precision when two points are close together, and close distances are the ones people care about here. Android's own Location class could do this as well, but it would tie a plain Serializable entity to the platform and make a local unit test harder. The sine and cosine functions from kotlin.math, together with Math.toRadians, are enough.

Two numeric details need care. All coordinates are converted to Double before subtracting, so the arithmetic adds no Float rounding beyond what the stored values already carry. For nearly opposite points the haversine term can end up a hair above 1 through rounding, and asin would then return NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no special case. Longitudes 179.5 and -179.5 differ by 359 degrees, and the squared sine of half of that equals the squared sine of half a degree. On the equator the result is about 111.2 kilometres, as it should be.

A concrete pair shows the normal case. Put one client at latitude 31, longitude 121, and another at latitude 31.5 with the same longitude. Today the entities offer nothing but those four numbers. With the new functions getDistanceTo gives about 55597 metres, and getDistanceText gives "55.6km" in a locale with a decimal point. If the second latitude is 31.0078125 instead, the distance is about 868.7 metres and the text is "868m". If the second client still has the defaults, the results are null and "".

The wording follows the like counter where it can. Kilometres go through String.format with "%.1f" in the default locale, just as the "k" text does, so a comma may appear as the separator in both. Below one kilometre I truncate to whole metres, which means 999.7 reads "999m" and never "1000m". Below 100 metres the label is "<100m", because a phone's position is often no better than some tens of metres and a text like "3m" would promise accuracy that the data does not have. The exact value remains available from getDistanceTo.

There is also isNearby, a Boolean with a private setter. It is tempting to derive it from the new distance, but it takes no second client and its threshold is probably decided elsewhere. Changing it would alter what present readers get. I leave its value alone and only document that it is independent of the coordinates, since a reader will now wonder how the two relate. The header comment's count of deriving members also becomes false and has to be corrected, and the two coordinates deserve a comment on what 0/0 means.

The limits and the radius go into private top-level constants, so the class gains no companion object and no extra stored state. The new functions have no backing fields either, so the set of serialized fields stays as it is. One point still has to be checked: if instances are written to disk with Java serialization and no fixed serialVersionUID, new public functions change the computed identifier. Passing instances around within one running app is not affected by that.

Tests should pin the 0/0 case on either side, a zero latitude with a non-zero longitude, symmetry when the two clients are exchanged, and the 180 degree crossing. For the text they should cover identical positions giving "<100m", the 868 metre pair, and the 55.6 kilometre pair under a fixed locale. Because the coordinate setters are private, a test has to fill them by reflection or through whichever JSON mapper the app uses. The distance assertions should allow a tolerance of a metre or so, as Float coordinates are that coarse in places.

@@ -2,12 +2,30 @@
  * Holds one client's profile, verification, call, cost, counter and location values as a
  * Serializable object, with an empty or zero default for almost every property. Properties with
  * private setters can be read but not assigned outside the class, while the rest stay writable.
- * Two members derive values: nickname returns a non-empty note in place of its own value, and
- * getLikeNumberCount formats likeCount for display.
+ * Some members derive values: nickname returns a non-empty note in place of its own value,
+ * getLikeNumberCount formats likeCount for display, and hasLocation, getDistanceTo and
+ * getDistanceText work on latitude and longitude.
  */
 package com.pridedex.interfaces.entities
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the earth, which is treated as a sphere.
+ */
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+private const val METRES_PER_KILOMETRE = 1000.0
+
+/**
+ * Distances below this are shown as "<100m", as positions are rarely more accurate than that.
+ */
+private const val MIN_SHOWN_METRES = 100
 
 class ClientEntity : Serializable {
     val id: String = ""
@@ -47,6 +65,9 @@
         private set
     var is_high_quality: Boolean = false
         private set
+    /**
+     * Independent of getDistanceTo: this flag is not computed from latitude and longitude.
+     */
     var isNearby: Boolean = false
         private set
     val occupation: String = ""
@@ -102,8 +123,15 @@
     var login_time:Long = 0
         private set
 
+    /**
+     * In degrees, north positive. Latitude and longitude both at 0 mean that the position is
+     * unknown, see hasLocation.
+     */
     var latitude:Float = 0f
         private set
+    /**
+     * In degrees, east positive.
+     */
     var longitude:Float = 0f
         private set
 
@@ -127,4 +155,49 @@
 
         return likeCount.toString()
     }
+
+    /**
+     * False while both coordinates still have their default of 0. A single 0 is a real position
+     * on the equator or on the prime meridian.
+     */
+    fun hasLocation(): Boolean = latitude != 0f || longitude != 0f
+
+    /**
+     * Great-circle distance to the other client in metres, or null when the position of either
+     * client is unknown.
+     */
+    fun getDistanceTo(other: ClientEntity): Double? {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null
+        }
+
+        val fromLatitude = Math.toRadians(latitude.toDouble())
+        val toLatitude = Math.toRadians(other.latitude.toDouble())
+        val longitudeDelta = Math.toRadians(other.longitude.toDouble() - longitude.toDouble())
+
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(longitudeDelta / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Distance to the other client for display: "<100m", whole metres such as "868m", or from
+     * 1000 metres on kilometres with one decimal such as "55.6km". Empty when the distance is
+     * unknown. As in getLikeNumberCount, the decimal separator follows the default locale.
+     */
+    fun getDistanceText(other: ClientEntity): String {
+        val metres = getDistanceTo(other) ?: return ""
+        if (metres < MIN_SHOWN_METRES) {
+            return "<" + MIN_SHOWN_METRES + "m"
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres.toInt().toString() + "m"
+        }
+
+        return String.format("%.1f", metres / METRES_PER_KILOMETRE) + "km"
+    }
 }
